In the status grid pages, `onStatusAction` handles every cell action in one long block. It copies the whole grid into a list even for actions that never use that list, and the rule that separates "click" from "delete" is buried in nested conditions. The same binding cast, view model lookup, selection update and toast call are also written out repeatedly across the shared page functions. Please simplify this so that each action reads on its own, does only the work it needs, and each repeated piece exists once. Users must see no difference: same selection, preview, saving and messages.

`onStatusAction` is where a grid cell's report becomes behaviour. Today it resolves the adapter and the model, then fetches the `StatusViewModel` and builds `shown`, an `ArrayList` of every item in the adapter, before it looks at `action`. Only two outcomes read `shown`: opening the preview and starting a selection with "long_press". A "download", an "exist" or a toggle builds the list and throws it away.

The second problem is the branch that "click" and "delete" share. It first tests `model.multipleSelection`, and then the `else` tests `action == "click"` again to exclude "delete". The actual rule is short: while selecting, both actions toggle the cell; otherwise "click" opens the preview and "delete" does nothing. A reader has to reconstruct that rule from the nesting, and the silent case for "delete" is easy to miss.

Around this there is plain repetition. The cast of `binding` to `MediaFragmentBinding` appears in `statusAdapter`, `setupEmptyState` and `showStatusList`. The `ViewModelProvider(requireActivity())[StatusViewModel::class.java]` expression appears in both `selectAllStatuses` and `onStatusAction`. Inside `onStatusAction`, `setFilterType(Pair(false, adapter.getCurrentList()))` follows both the toggle and the long press, and the two toasts differ only in their string resource.

I give the cast and the view model lookup one private extension property each, `mediaBinding` and `statusViewModel`, next to `statusAdapter`. These functions are already extensions on `BasePreviewFragment<*>`, so this matches the way the code is written. Moving the functions into `StatusListFragment` would look tidier at first, but their receiver is the wider `BasePreviewFragment<*>`, so other pages probably call them without extending `StatusListFragment`. For the same reason I leave every public name and signature alone.

For the actions, I keep the `when` and make it a table. "click" and "delete" become separate branches, and the work moves into small private functions: `toggleStatus`, `startSelection`, `previewStatus` and `downloadStatus`. I considered only wrapping `shown` in `lazy`, which would avoid the wasted copy with a smaller change. It would leave the nested condition and the repeated calls in place, though, so it solves only part of the problem.

Take a grid of five statuses and the report "delete" at position 2 with `multipleSelection` true. The present code builds a five-element list, toggles position 2 and passes `Pair(false, adapter.getCurrentList())` to the view model. The new "delete" branch calls `toggleStatus`, which toggles position 2 and passes the same pair, and no five-element list is built. If `multipleSelection` is false, both versions end without touching the selection or the preview.

Now take "click" at position 2 of the same grid on a saved page, with `multipleSelection` false. Today `previewStatuses` receives the five models, `previewPosition` becomes 2, and `showAdThenPreview` gets "saved", true and the model's `isDemo`. `previewStatus` assigns the same two properties in the same order and passes the same three arguments. It reads `statusSource` once into a local, because the getter only inspects the parent fragment and two reads in a row give the same answer.

Building the list later has one subtle consequence. The cast `as StatusesModel` inside the map throws if any item is of another type, and today that would happen even for a "download". `showStatusList` filters with `filterIsInstance<StatusesModel>()` before filling the items, and `startSelection` submits only the cast models, so a mixed grid probably never occurs. I keep the hard cast in `shownStatuses`, so the preview and the long press still fail in the same way if it ever does.

The view model lookup also moves to the point of use. For a preview or an "exist" report it no longer happens at all, and for a toggle it follows `toggleSelection` instead of preceding it. This could matter only if the fragment were detached from its activity, when `requireActivity()` throws, and a cell should not be reporting taps in that state. In `downloadStatus` I still fetch the view model before `launch`, so the coroutine works with one instance from start to finish, as it does now.

The order inside the download has to survive exactly: `copyStatuses`, then the media type, then `saveStatus`, then the `file_saved_in_gallery` toast, all in the view's `lifecycleScope`. I rewrite the chained `if` for the media type as a `when` that checks video first, then audio, and falls back to "image". It stays a local value, because an extension property on `StatusesModel` could be silently shadowed by a member of the same name.

`selectAllStatuses` deserves some care because it resembles the other selection updates but is not the same. It passes true as the first element of the pair, and it falls back to `items.toList()` when there is no adapter. I therefore do not fold it into `publishSelection`, since a shared function would need a flag and an optional list to cover one caller. It uses `statusViewModel` and holds the adapter in a local instead of looking it up twice.

Nothing changes for callers. `StatusesFragment`, `WhatsAppImageFragment`, `VideosFragment` and the saved tab extend `StatusListFragment` with the same constructor arguments, and that class is untouched. A test should pin the table of actions: "click" and "delete" with `multipleSelection` both true and false, including that "delete" outside a selection changes nothing. It should also check that a long press publishes a pair starting with false, that selecting all publishes one starting with true, and that clearing all publishes nothing. For the download, it should check the type passed to `saveStatus` for a video, an audio file and an image.

@@ -73,15 +73,21 @@
         else -> "saved"
     }
 
+private val BasePreviewFragment<*>.mediaBinding: MediaFragmentBinding?
+    get() = binding as? MediaFragmentBinding
+
+private val BasePreviewFragment<*>.statusViewModel: StatusViewModel
+    get() = ViewModelProvider(requireActivity())[StatusViewModel::class.java]
+
 val BasePreviewFragment<*>.statusAdapter: StatusAdapter?
-    get() = (binding as? MediaFragmentBinding)?.rvStatus?.adapter as? StatusAdapter
+    get() = mediaBinding?.rvStatus?.adapter as? StatusAdapter
 
 /**
  * Titles the empty state and points its button at the page's job: DispatchingClickListener kinds
  * 12-15 open the how-to screen, 16/19/20 WhatsApp Business, 17/18/21 WhatsApp.
  */
 fun BasePreviewFragment<*>.setupEmptyState(@StringRes title: Int, @StringRes button: Int, clickKind: Int) {
-    val empty = (binding as? MediaFragmentBinding)?.emptyDataLayout ?: return
+    val empty = mediaBinding?.emptyDataLayout ?: return
     empty.tvTitle.setText(title)
     empty.actionButton.setText(button)
     empty.actionButton.setOnClickListener(DispatchingClickListener(this, clickKind))
@@ -89,7 +95,7 @@
 
 /** Puts list (null while loading) into items and the grid, newest first; none shows the empty state. */
 fun BasePreviewFragment<*>.showStatusList(items: ArrayList<Any>, list: List<*>?) {
-    val binding = binding as? MediaFragmentBinding ?: return
+    val binding = mediaBinding ?: return
     if (list == null) return
     items.clear()
     items.addAll(list.filterIsInstance<StatusesModel>().sortedByDescending { it.date })
@@ -106,35 +112,62 @@
 
 /** Checks (or clears) every item of the page; checking publishes the selection to the home screen. */
 fun BasePreviewFragment<*>.selectAllStatuses(items: ArrayList<Any>, selected: Boolean) {
-    statusAdapter?.updateSelection(items, selected)
-    if (selected) ViewModelProvider(requireActivity())[StatusViewModel::class.java].setFilterType(Pair(true, statusAdapter?.getCurrentList() ?: items.toList()))
+    val adapter = statusAdapter
+    adapter?.updateSelection(items, selected)
+    if (selected) statusViewModel.setFilterType(Pair(true, adapter?.getCurrentList() ?: items.toList()))
 }
 
 /** Handles what a cell reports; see listeners.StatusActionListener. */
 fun BasePreviewFragment<*>.onStatusAction(position: Int, action: String) {
     val adapter = statusAdapter ?: return
     val model = adapter.getItem(position) as? StatusesModel ?: return
-    val viewModel = ViewModelProvider(requireActivity())[StatusViewModel::class.java]
-    val shown = ArrayList((0 until adapter.itemCount).map { adapter.getItem(it) as StatusesModel })
     when (action) {
-        "click", "delete" -> if (model.multipleSelection) {
-            adapter.toggleSelection(position)
-            viewModel.setFilterType(Pair(false, adapter.getCurrentList()))
-        } else if (action == "click") {
-            previewStatuses = shown
-            previewPosition = position
-            showAdThenPreview(statusSource, statusSource == "saved", model.isDemo)
-        }
-        "long_press" -> {
-            adapter.submitWithSelection(position, shown)
-            viewModel.setFilterType(Pair(false, adapter.getCurrentList()))
-        }
-        "download" -> viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.copyStatuses(listOf(model)) {}
-            val mediaType = if (model.isVideo()) "video" else if (model.isAudio()) "audio" else "image"
-            viewModel.saveStatus(model, mediaType, statusSource)
-            Toast.makeText(requireContext(), R.string.file_saved_in_gallery, Toast.LENGTH_SHORT).show()
-        }
-        "exist" -> Toast.makeText(requireContext(), R.string.already_saved, Toast.LENGTH_SHORT).show()
+        "click" -> if (model.multipleSelection) toggleStatus(adapter, position) else previewStatus(adapter, position, model)
+        "delete" -> if (model.multipleSelection) toggleStatus(adapter, position)
+        "long_press" -> startSelection(adapter, position)
+        "download" -> downloadStatus(model)
+        "exist" -> showStatusMessage(R.string.already_saved)
     }
 }
+
+private fun StatusAdapter.shownStatuses(): ArrayList<StatusesModel> =
+    ArrayList((0 until itemCount).map { getItem(it) as StatusesModel })
+
+private fun BasePreviewFragment<*>.toggleStatus(adapter: StatusAdapter, position: Int) {
+    adapter.toggleSelection(position)
+    publishSelection(adapter)
+}
+
+private fun BasePreviewFragment<*>.startSelection(adapter: StatusAdapter, position: Int) {
+    adapter.submitWithSelection(position, adapter.shownStatuses())
+    publishSelection(adapter)
+}
+
+private fun BasePreviewFragment<*>.publishSelection(adapter: StatusAdapter) {
+    statusViewModel.setFilterType(Pair(false, adapter.getCurrentList()))
+}
+
+private fun BasePreviewFragment<*>.previewStatus(adapter: StatusAdapter, position: Int, model: StatusesModel) {
+    val source = statusSource
+    previewStatuses = adapter.shownStatuses()
+    previewPosition = position
+    showAdThenPreview(source, source == "saved", model.isDemo)
+}
+
+private fun BasePreviewFragment<*>.downloadStatus(model: StatusesModel) {
+    val viewModel = statusViewModel
+    viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.copyStatuses(listOf(model)) {}
+        val mediaType = when {
+            model.isVideo() -> "video"
+            model.isAudio() -> "audio"
+            else -> "image"
+        }
+        viewModel.saveStatus(model, mediaType, statusSource)
+        showStatusMessage(R.string.file_saved_in_gallery)
+    }
+}
+
+private fun BasePreviewFragment<*>.showStatusMessage(@StringRes message: Int) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+}
